The header of the saved screener table takes its title only from the shared toolbar state. As long as that state has no title text, the user sees no screener name, although the caller supplied the name when it opened the screen. Show that name in the header from the moment the screen is set up, and whenever the toolbar state's title is empty or blank. A non-blank title from the toolbar state must still win. The launch call and the extras it packs must stay as they are, so that users always know which screener they opened.

The header title has one source today: inside the `repeatOnLifecycle` block, each collected state runs `title.text = state.titleText`. Nothing else in `onCreateContent` near the `toolbar_title` lookup gives the `TextView` a value. Until the first state arrives the header therefore shows whatever the layout holds, and after that it copies `titleText` even if it is empty. Yet `launch()` receives `savedScreenerName` and packs it into the intent, so the activity already has a suitable title and ignores it.

The gap probably matters most at the start, before anything has published a title into `ToolbarViewModel`. It probably matters again when the process is killed and the activity is recreated, because a plain view model starts afresh while the intent and its extras are restored. I infer this from how Android treats view models and intents; the default value of `titleText` still has to be checked in `ToolbarViewModel`. The fallback is correct whatever that default is, because it only acts on a null, empty or blank title.

I want the fallback to live in the activity and not in the view model. One alternative is to push the name into `ToolbarViewModel` at creation, but that needs a setter I would have to assume, and it could overwrite a newer title that the retained view model still holds after a rotation. Choosing the text at the moment of display avoids both problems: the state stays the authority, and the name from the extras is used only when the state has nothing to show.

The name has to be read the way `launch()` writes it. The two values sit in a nested bundle under `SAVED_SCREENER_TABLE_PARAMS`, so asking the intent directly for `SAVED_SCREENER_NAME_PARAM_KEY` would find nothing. I read the bundle first and then the string, and fall back to an empty string if either is absent. Since the same keys are now written and read in this class, I move the three literals into private constants in the companion object. Their values must not change, because the table fragment probably reads the same keys through its own code.

Take `launch(context, "17", "Growth stocks")` with a first state whose `titleText` is `""`. Under the present lines the header becomes an empty string. Under the new lines `title` is set to "Growth stocks" during `onCreateContent`, and the blank state resolves to "Growth stocks" again. If a later state carries "Growth stocks (edited)", both the present and the new lines show exactly that text, because a non-blank title passes through `headerTitle` untouched.

There are a few edge cases. If the extras hold no name, or a blank one, I skip the early assignment, so the layout's own text stays until the first state as it does today; a blank state then still gives a header with no visible text. If the screener is renamed while the screen is open, the intent keeps the old name, so a state that goes blank afterwards would show the old name. I accept that, since an old name still identifies the screener better than an empty header. After a rotation the early assignment may briefly set the launch name, but collection resumes at `STARTED` and a retained title replaces it.

The rest of the collection stays put: `actionButton.visibility` still follows `isActionButtonVisible`, and the title is still updated in the same `collect` block. `SavedSelvetroFragment` opens this screen through `launch()`, whose signature and extras are unchanged, so it needs no adjustment. The comment at the top of the file describes the view model's state as what feeds the header title, so it needs a sentence about the fallback.

A test should pin down four things: the launch name appears with a blank `titleText`, a non-blank `titleText` replaces it, the name returns when the state goes blank again, and an intent without the nested bundle opens without a crash. It is also worth asserting the literal key strings on the launched intent, so that nobody changes the constants without noticing that other readers may depend on them.

@@ -3,7 +3,8 @@
  * activity-scoped ToolbarViewModel. The fragment is built from the intent extras that launch()
  * packs into one nested bundle. Taps on the two header icons go into the view model as click
  * events, and the view model's state flows back into the header title and action-button visibility
- * while the activity is at least started.
+ * while the activity is at least started. As long as that state has no title text, the header shows
+ * the screener name from the same extras instead.
  */
 package atws.activity.screenersv2.savedscreeners.table
 
@@ -41,6 +42,22 @@
     private lateinit var toolbarSharedViewModel: ToolbarViewModel
 
     /**
+     * The screener name that launch() packed into the nested bundle, or an empty string if the
+     * intent does not carry one.
+     */
+    private val launchedScreenerName: String by lazy {
+        intent.getBundleExtra(PARAMS_KEY)
+            ?.getString(SCREENER_NAME_KEY)
+            .orEmpty()
+    }
+
+    /**
+     * A title from the toolbar state always wins; the launch name only fills in for a blank one.
+     */
+    private fun headerTitle(stateTitle: CharSequence?): CharSequence =
+        if (stateTitle.isNullOrBlank()) launchedScreenerName else stateTitle
+
+    /**
      * The navigation icon acts exactly like the back action.
      */
     override fun onNavMenuClick(v: View?) {
@@ -59,6 +76,10 @@
         // requireViewById throws if the header layout from getHeaderLayoutRes lacks toolbar_title,
         // toolbar_first_icon or toolbar_second_icon.
         val title: TextView = contentView.requireViewById(R.id.toolbar_title)
+        // Name the screener right away, without waiting for the first toolbar state.
+        if (launchedScreenerName.isNotBlank()) {
+            title.text = launchedScreenerName
+        }
         val actionButton: View = contentView.requireViewById(R.id.toolbar_first_icon)
         actionButton.setOnClickListener { onFirstToolbarClick(it) }
         val iconButton: View = contentView.requireViewById(R.id.toolbar_second_icon)
@@ -71,7 +92,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 toolbarSharedViewModel.state.collect { state ->
                     actionButton.visibility = if (state.isActionButtonVisible) View.VISIBLE else View.GONE
-                    title.text = state.titleText
+                    title.text = headerTitle(state.titleText)
                 }
             }
         }
@@ -91,17 +112,23 @@
     override fun getHeaderLayoutRes(): Int = R.layout.multi_container_header_title_redesign
 
     companion object {
+        // Other readers of the extras may use the same strings, so the values must stay as they are.
+        private const val PARAMS_KEY = "SAVED_SCREENER_TABLE_PARAMS"
+        private const val SCREENER_ID_KEY = "SAVED_SCREENER_ID_PARAM_KEY"
+        private const val SCREENER_NAME_KEY = "SAVED_SCREENER_NAME_PARAM_KEY"
+
         /**
          * Both values go into one bundle stored under "SAVED_SCREENER_TABLE_PARAMS", so a reader
-         * must fetch that bundle first and then the id and name keys inside it.
+         * must fetch that bundle first and then the id and name keys inside it. The name is also
+         * the header title until the toolbar state provides one.
          */
         fun launch(context: Context, savedScreenerId: String, savedScreenerName: String) {
             val intent = Intent(context, SavedScreenerTableActivity::class.java)
             intent.putExtra(
-                "SAVED_SCREENER_TABLE_PARAMS",
+                PARAMS_KEY,
                 bundleOf(
-                    "SAVED_SCREENER_ID_PARAM_KEY" to savedScreenerId,
-                    "SAVED_SCREENER_NAME_PARAM_KEY" to savedScreenerName
+                    SCREENER_ID_KEY to savedScreenerId,
+                    SCREENER_NAME_KEY to savedScreenerName
                 )
             )
             context.startActivity(intent)
